The transaction analysis endpoints treat the scope argument in two different ways. facets, and through it fraud and risk, reads it as a numeric multi-org node ID and searches within that node's key. search and searchHits send whatever string they receive straight to the search service as the scope key. A client that passes the same node ID to every endpoint gets correctly scoped aggregates but wrongly scoped transaction lists and hit maps. All endpoints should read the scope argument the same way facets does, including rejecting non-numeric values and treating an unknown node as unscoped.

Today facets resolves its scopeId argument in a block inside its try. The argument is parsed with RestUtils.getValidatedField("scope", scopeId, Integer.class), looked up with getMultiOrgService().getMultiOrgNode, and the trimmed node key becomes the request's scope. If scopeId is null or no node comes back, the request is sent unscoped. fraud and risk both forward to facets, so they behave the same way. search and searchHits take the same interface parameter, here named scopeName, and pass it straight to setScope. The comment in search admits this: "scopeName is passed as given rather than resolved through the multi-org service."

The parameter sits right after schema in the same interface for all five methods, so a client that calls facets with a node ID will naturally call search with that ID too. Take node 42 with the key "EAST ". facets with scope "42" builds a request scoped to "EAST". search with scope "42" builds a request scoped to the literal "42". That string is probably not a key in the index, so the search probably returns nothing, or at least not the same population the aggregates describe. The two views of the same scope disagree, and the fix belongs in this controller because the mismatch is between its own methods.

I want one piece of scope resolution that every endpoint uses. I take the facets block out into a private resolveScopeKey(String) that returns the trimmed node key or null. facets then calls it where the block used to be. It behaves exactly as before, because the body is the same statements in the same order, still inside the same try. The comment above the request builder in facets already says what happens: scoped to the resolved key, or unscoped when there is none. I fold the "no scopeId or no node" wording into that comment so it is still true.

The exception handling needs care. In facets the getMultiOrgNode call runs inside a try that catches ServiceException and turns it into a 400 with code 3. I cannot tell from here whether getMultiOrgNode itself declares ServiceException or whether that catch exists only for aggregate. If I catch ServiceException inside the helper and the call does not throw it, and the exception is checked, the code will not compile. So the helper declares throws RestException, ServiceException. Declaring a checked exception that is never actually thrown is legal. facets keeps calling it inside its existing try, which still works. For search and searchHits I add a second small helper, scopeKeyFor, that calls resolveScopeKey inside a try and converts a ServiceException into the same code-3 error. That catch is always legal because the callee declares the exception.

The code-3 error is currently built inline in the facets catch. Rather than write it out three times, I move its construction into serviceError(ServiceException). It returns the RestException, and each caller throws it. facets keeps the same status, code and message text, because serviceError builds the Error exactly as the inline code did.

I also thought about wrapping the whole search-service call in search and searchHits in that try, as facets wraps aggregate. I decide against it. Those methods currently let anything from getAnalysisSearchService().search propagate untouched. Catching it would change how their failures look to callers, and that is not what this change is about. Only the scope resolution goes inside the new catch, so the search call and everything after it stay as they are.

In search, the type model is fetched, the transaction type is looked up with getTransactionType(name), then the transaction model is fetched, and then the request is built. I resolve the scope right after those lookups and before building the request. An unknown name still fails first with "name/id is not valid", as it does today. After that comes the scope error if the scope is bad, and then getIndexName inside the builder. The page size, the forced setRisk(false), the field list and all the paging after the search are untouched. I rewrite the comment above the builder so it no longer claims the scope is passed as given, and I keep its sentences about paging and the risk flag.

In searchHits the name is resolved only inside the builder, through getIndexName. If I called scopeKeyFor ahead of the builder, a request with both a bad name and a bad scope would report the scope first, which is different from what search does. To keep name errors first there too, I compute the index name into a local before resolving the scope and pass that local to setName. The number of getTransactionType calls and their results do not change, only where the value is held.

The edge cases follow from the shared helper. A null scope gives a null key, so search and searchHits call setScope(null) exactly as they do today with a null scopeName. A client that omits the scope sees no difference. A numeric ID with a matching node now gives that node's trimmed key instead of the raw digits. A numeric ID with no matching node now gives an unscoped search, which is what facets already does for the same input. A non-numeric value such as a key string that some client may have been passing directly is now refused by RestUtils.getValidatedField, probably with a 400, just as facets refuses it. That last case is a change a caller will notice, and the task says so outright rather than hiding it.

To make this concrete, take search with name "5", start 0, limit 10 and scope "42", where node 42 has the key "EAST ". Today the request carries scope "42" and page size 10. Afterwards it carries scope "EAST" and page size 10. Everything else in the request is the same. With scope "EAST" passed in directly, search today sends "EAST". Afterwards the value fails integer validation before any search runs.

Nothing outside this class needs to change. The map-taking constructor, which other controllers use to register this instance under NATIVE, is not touched, and no public signature changes. The helpers are private. The imports already cover MultiOrgNode, RestUtils and ServiceException, which the helper still uses. Once the inline block leaves facets, MultiOrgNode is used only from the helper, which is fine.

The header comment describes what each endpoint does but says nothing about scope. Since scope handling is now a class-wide rule, I add a sentence there. It says that facets, search and searchHits all parse the scope as an Integer multi-org node ID and replace it with the trimmed key, or leave the request unscoped. I also extend the searchHits Javadoc, which lists the ignored arguments, to say that the scope is resolved this way. Its existing sentence about start, limit, risk, tsOffset and tsPeriod stays true and stays as it is.

A test should stub the multi-org service to return a node with a padded key for some ID. It should then assert that search and searchHits build requests whose scope is the trimmed key, matching what facets sends for the same ID. It should cover a null scope, where the request has a null scope and the service is never consulted, and an ID with no node, where the request is unscoped. It should check that a non-numeric scope is rejected before the search service is called, and that a ServiceException from the lookup becomes a 400 with code 3. Finally, one case should give searchHits both an unknown name and a bad scope and assert that the "name/id is not valid" error wins.

@@ -6,6 +6,9 @@
  * name. fraud adds the fraud indicator clause and hands off to facets, and risk hands off to
  * facets unchanged; facets aggregates. search pages through the hit keys and loads the matching
  * transactions from the transaction model, while searchHits returns the raw search result map.
+ * The scope argument is read the same way by facets, search and searchHits: it is parsed as an
+ * Integer multi-org node ID and replaced by that node's trimmed key, or the request is left
+ * unscoped when no scope is given or no node is found for it.
  */
 package com.ralnoro.finserv.rest.controller.analysis;
 
@@ -109,17 +112,9 @@
             RestUtils.getValidatedField("name", name, Integer.class);
             
             try {
-                String scopeKey = null;
-                // scopeId is parsed as an Integer and looked up as a multi-org node; when there is
-                // no scopeId or no node is found, scopeKey stays null.
-                if (scopeId != null) {
-                    Integer scopeIdParam = RestUtils.getValidatedField("scope", scopeId, Integer.class);
-                    MultiOrgNode multiOrgNode = super.getMultiOrgService().getMultiOrgNode(scopeIdParam);
-                    if (multiOrgNode != null) {
-                        scopeKey = multiOrgNode.getKey().trim();
-                    }
-                }
-                // scoped to the resolved node key, or unscoped when none was found
+                // scoped to the resolved node key, or unscoped when there is no scopeId or no node
+                // is found for it
+                String scopeKey = resolveScopeKey(scopeId);
                 TASSearchRequest tasRequest = (new TASSearchRequest.Builder()).setName(getIndexName(name))
                         .setSchema(schema).setQueryString(queryStr).setCSVFields(fields).setRisk(risk)
                         .setScope(scopeKey).setPageSize(limit).build();
@@ -129,9 +124,7 @@
                 TASSearchResponse tasResponse = getAnalysisSearchService().aggregate( schema, tasRequest);
                 value = (Map<String, String>) tasResponse.getResult();
             } catch (ServiceException e) {
-                com.ralnoro.commons.rest.util.Error err  = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(),
-                        3, e.getMessage());
-                throw new RestException(err);
+                throw serviceError(e);
             }
 
             // A null result becomes an empty map, so the caller still gets 200 with an empty body.
@@ -166,13 +159,16 @@
             TransactionType ttype = getTransactionType(name);
             TransactionModel txModel = typeModel.getTransactionModel();
             
+            // The scope is resolved through the multi-org service as in facets, so scopeName takes
+            // a node ID and the request carries that node's key, or no scope at all.
+            String scopeKey = scopeKeyFor(scopeName);
+            
             // Paging happens here, not in the search service, so the page size asks for every hit
             // up to the end of the wanted page: start=20, limit=10 requests 30 hits. The risk flag
-            // is sent as false whatever the risk argument is, and scopeName is passed as given
-            // rather than resolved through the multi-org service.
+            // is sent as false whatever the risk argument is.
             TASSearchRequest tasRequest = (new TASSearchRequest.Builder()).setName(getIndexName(name))
                     .setSchema(schema).setQueryString(queryStr).setCSVFields(fields).setRisk(false)
-                    .setScope(scopeName).setPageSize((int) (start + limit)).build();
+                    .setScope(scopeKey).setPageSize((int) (start + limit)).build();
             
             // The type and index name come from two separate getTransactionType calls, one here
             // and one inside getIndexName, so the name is looked up twice.
@@ -220,7 +216,8 @@
     
     /**
      * The arguments start, limit, risk, tsOffset and tsPeriod are not passed to the request; the
-     * search runs with no field list and no page size.
+     * search runs with no field list and no page size. The scope is resolved as in facets: a node
+     * ID is replaced by that node's key, and the name is checked before the scope.
      */
     @Override
     public ResponseEntity<Map<String, ?>> searchHits( HttpServletRequest request, String queryStr
@@ -234,9 +231,13 @@
             }
             Map<String, ?> value = null;
             
-            TASSearchRequest tasRequest = (new TASSearchRequest.Builder()).setName(getIndexName(name))
+            // The index name is resolved first so an unknown name is reported before a bad scope.
+            String indexName = getIndexName(name);
+            String scopeKey = scopeKeyFor(scopeName);
+            
+            TASSearchRequest tasRequest = (new TASSearchRequest.Builder()).setName(indexName)
                     .setSchema(schema).setQueryString(queryStr).setCSVFields(null).setRisk(false)
-                    .setScope(scopeName).build();
+                    .setScope(scopeKey).build();
             TASSearchResponse tasResponse = getAnalysisSearchService().search( schema, tasRequest);
             value = (Map<String, ?>) tasResponse.getResult();
             
@@ -274,4 +275,42 @@
         }
         return transactionType;
     }
+    
+    /**
+     * Parses the scope as an Integer and looks it up as a multi-org node, returning that node's
+     * trimmed key. Returns null when there is no scopeId or no node is found, so the request runs
+     * unscoped.
+     */
+    private String resolveScopeKey(String scopeId) throws RestException, ServiceException {
+        String scopeKey = null;
+        if (scopeId != null) {
+            Integer scopeIdParam = RestUtils.getValidatedField("scope", scopeId, Integer.class);
+            MultiOrgNode multiOrgNode = super.getMultiOrgService().getMultiOrgNode(scopeIdParam);
+            if (multiOrgNode != null) {
+                scopeKey = multiOrgNode.getKey().trim();
+            }
+        }
+        return scopeKey;
+    }
+    
+    /**
+     * Resolves the scope like resolveScopeKey, turning a service failure during the lookup into a
+     * 400 with code 3.
+     */
+    private String scopeKeyFor(String scopeId) throws RestException {
+        try {
+            return resolveScopeKey(scopeId);
+        } catch (ServiceException e) {
+            throw serviceError(e);
+        }
+    }
+    
+    /**
+     * Builds the 400 error with code 3 and the service exception's message.
+     */
+    private RestException serviceError(ServiceException e) {
+        com.ralnoro.commons.rest.util.Error err  = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(),
+                3, e.getMessage());
+        return new RestException(err);
+    }
 }
